Comment text is split into '#' lines only where it contains exactly the configured line separator. A comment written with a different break style leaks raw breaks into the output. With a "\r\n" separator, the comment "a\nb" puts "b" on its own line with no '#', so reading the file back treats it as a key. With a "\n" separator, "a\r\nb" leaves a stray carriage return. Comments should be split at any "\r\n", "\n" or "\r" and written with the configured separator. A comment that is nothing but line breaks should no longer print a lone blank header line.

Today handleComment prints nothing unless comments are enabled, and a comment that arrives first also needs header comments enabled. When a non-empty comment gets through, it is cut into pieces with str.split(this.options.lineSeparator). Each piece is printed as '#', the piece text and the separator. If the comment was the first output, one extra separator follows as a blank line. The only places the comment is cut are occurrences of the configured separator string, read as a regular expression.

That ties the comment's own text to an output setting it knows nothing about. Comment text comes from callers, and may come from data read on another platform. Its line breaks need not match the separator chosen for writing, which is probably the platform's separator by default.

Two examples show the damage. Take separator "\r\n" and comment "a\nb". The split finds no "\r\n", so the whole string is one piece. The output is "#a\nb\r\n": the second line is just "b", with no comment marker, so a reader treats it as a bare key. Now take separator "\n" and comment "a\r\nb". The split gives "a\r" and "b", and the output is "#a\r\n#b\n". The first comment line carries a stray carriage return and the file mixes break styles. Neither case is exotic; both follow directly from splitting on one literal separator.

What I want is for the comment text's own line structure to decide the lines. Every "\r\n", "\n" or lone "\r" in the text ends a line. Every line is written as '#' plus its text plus the configured separator, so the file keeps one consistent break style. With that, separator "\r\n" and "a\nb" give "#a\r\n#b\r\n". Separator "\n" and "a\r\nb" give "#a\n#b\n".

I could keep String.split and hand it a pattern such as "\r\n|\r|\n". But split's treatment of empty pieces is exactly what I need to control: it drops all trailing empty strings and keeps interior ones. Spelling that out through a regex would hide the rules. A small hand-written scan makes the rules explicit and needs no Pattern at all. It also avoids the separator being read as a regular expression, which the present comment already warns about.

So I add a private splitCommentLines that returns a List of lines. It first walks back from the end past every '\r' and '\n', so trailing breaks count as the end of the text rather than as empty lines. That matches what split does today: "a\n" with separator "\n" gives just "a", and so does "a\n\n". Then it scans forward. At each break character it closes the current line. When a '\r' is directly followed by '\n', it steps over both so the pair counts as one break. Interior blank lines survive as empty entries. For example, "a\n\nb" still yields "a", "" and "b", which print as "#a", "#" and "#b", just as split gives today with a "\n" separator. Leading breaks also keep their current effect: "\na" yields "" then "a".

Because trailing breaks are trimmed first, a '\r' at the last scanned position can never be the start of a pair, and the last line before the trimmed end is never empty. The final substring from the last line start to the trimmed end is added only when that end is above zero. A comment made only of breaks therefore yields an empty list. A tiny isLineBreak helper keeps the two character tests in one place.

The printing of a single line moves into a private writeCommentLine, so the loop in handleComment reads as "for each line, write it". The index variable and the while loop go away. The comment above the old split call becomes false, since the separator is no longer read as a regex and no longer decides where lines end, so it is rewritten.

One behaviour I change on purpose is the header blank line for a comment that contains only line breaks. Today, with separator "\n", a first comment of "\n" splits into an empty array. No '#' line is printed, yet the header blank line still is. The file then starts with an empty line that separates nothing. With the new lines the blank line is printed only when at least one comment line was written, guarded by !lines.isEmpty(). The first flag is still cleared afterwards as before, so a later comment is still not treated as a header. The explanatory comments around that block are updated to say so.

Everything else stays as it is. The enable checks on commentEnabled and headerCommentEnabled are untouched. The null and empty-string guard still skips all output, and an empty comment as the first event still prints no blank line. handleOption and escape are not involved. Section headers written by the subclass go through escape and the writer directly, not through comment handling, so they are unaffected. The class header comment describes how comment events become '#' lines, so I extend that sentence to say that comment lines follow the text's own breaks.

The change needs java.util.List and java.util.ArrayList, which become new imports next to PrintWriter. The helpers are private, so no subclass or caller gains or loses anything it could call. getOptions, getWriter, markWritten and escape, which the subclass relies on, keep their names and behaviour.

A test should pin down several cases. With separator "\r\n", the comment "a\nb" must give "#a\r\n#b\r\n" plus the blank header line if it came first. With separator "\n", the comment "a\r\nb" must give "#a\n#b\n" with no '\r' anywhere. A lone "\r" inside the text must also split. "a\r\n\r\nb" must give "#a", "#" and "#b" lines, with the interior blank line kept. Trailing breaks in "a\n\n" must produce only "#a". A first comment of "\n" with header comments enabled must produce no output at all, while a following option line must still be written normally. It is also worth checking that a non-first comment never gets the extra blank line, and that a disabled or suppressed header comment still clears the first flag.

@@ -1,6 +1,8 @@
 /*
  * Writes INI-style text to a PrintWriter, turning comment events into '#'-prefixed lines and
- * option events into key/value lines, with layout and escaping set by IniOptions. The options, the
+ * option events into key/value lines, with layout and escaping set by IniOptions. Comment lines
+ * follow the comment text's own line breaks ("\r\n", "\n" or "\r"), and each is ended by the
+ * configured line separator, so the output uses one break style throughout. The options, the
  * writer and the first flag are state shared by every handler. The first flag is true until any
  * handler call or markWritten clears it, so header-comment rules apply only to the very first
  * output. A writer must be set before any handler prints.
@@ -8,6 +10,8 @@
 package o;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractFormatter implements ConfigHandler {
     private IniOptions options = IniOptions.getDefault();
@@ -62,26 +66,57 @@
         return value;
     }
 
+    /**
+     * Splits comment text into lines at every line break, whether written as "\r\n", "\n" or
+     * "\r", independent of the configured separator. Breaks at the very end are dropped, while
+     * blank lines between text are kept so they become bare '#' lines.
+     */
+    private List<String> splitCommentLines(String str) {
+        List<String> lines = new ArrayList<>();
+        int end = str.length();
+        // Trailing breaks end the text rather than starting empty lines.
+        while (end > 0 && isLineBreak(str.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        int i = 0;
+        while (i < end) {
+            char charAt = str.charAt(i);
+            if (isLineBreak(charAt)) {
+                lines.add(str.substring(start, i));
+                // A carriage return directly followed by a line feed is one break, not two.
+                if (charAt == '\r' && i + 1 < end && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (end > 0) {
+            lines.add(str.substring(start, end));
+        }
+        return lines;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     @Override // o.ConfigHandler
     public void handleComment(String str) {
         // Comments are printed only when enabled, and a comment arriving first is printed only if
         // header comments are also enabled.
         if (this.options.commentEnabled && (!this.first || this.options.headerCommentEnabled)) {
-            int i = 0;
             if (str != null && str.length() != 0) {
-                // String.split reads the separator as a regular expression, and each piece becomes
-                // its own '#' line.
-                String[] split = str.split(this.options.lineSeparator);
-                int length = split.length;
-                while (i < length) {
-                    this.writer.print('#');
-                    this.writer.print(split[i]);
-                    this.writer.print(this.options.lineSeparator);
-                    i++;
+                // Each line of the comment becomes its own '#' line, ended by the configured
+                // separator, whichever break style the text itself uses.
+                List<String> lines = splitCommentLines(str);
+                for (String line : lines) {
+                    writeCommentLine(line);
                 }
                 // A header comment is followed by one blank line to set it apart from the first
-                // option.
-                if (this.first) {
+                // option. A comment made only of line breaks prints nothing, not even that line.
+                if (this.first && !lines.isEmpty()) {
                     this.writer.print(this.options.lineSeparator);
                 }
             }
@@ -89,6 +124,12 @@
         // The flag is cleared even when nothing was printed, so a suppressed header never makes a
         // later comment count as the header.
         this.first = false;
+    }
+
+    private void writeCommentLine(String line) {
+        this.writer.print('#');
+        this.writer.print(line);
+        this.writer.print(this.options.lineSeparator);
     }
 
     @Override // o.ConfigHandler
